Panning the zoomed remote video misbehaves at its edges. Dragging past an edge leaves the picture stuck: it can stop short of the edge, and dragging back does nothing until the extra finger travel is undone. The pan limits also stay tied to the size seen on the first drag, so after a rotation or resize they are wrong. A drag past an edge should rest exactly on it and respond at once when reversed. Limits should follow the current display and view size, and a panned view whose size changes should return to the center.

The scroll handler keeps a running offset per axis in translateX and translateY. Every scroll event outside a pinch subtracts the finger distance, scaled by the zoom, and only afterwards does the handler ask whether the result lies between minus and plus transXMax or transYMax. If it does, the view moves. If it does not, the view stays put, but the stored offset has already changed. From then on the stored number and the position on screen disagree, and nothing in the handler brings them back together except more dragging in the opposite direction.

Take a display and view 1080 wide at zoom 1.75. The scaled width is 1890, so transXMax is 405. One event with distanceX 1050 subtracts 600 from a centered offset, giving -600. That is out of range, so the view stays at 0 although 405 units of travel are available. An event back with distanceX -175 adds 100, which leaves -500, still out of range, and the view does not react. Clamped, the first event gives -405 and puts the view on the edge, and the second gives -305 and moves it at once.

Real drags arrive as many small events, so the usual symptom is milder than a single big jump: the view stops at the last position that happened to be in range, somewhat short of the edge. The dead zone on the way back is the same, though. With the offset at -600, the finger has to travel about 341 pixels back before the picture follows again.

The same drift happens where there is nothing to pan. At zoom 1 with a width of 1080, transXMax is 0, so a drag with distanceX 200 stores -200 while the view remains at 0. If the zoom later reaches 1.75 without the view being centered in between, which still has to be checked against the pinch handling, the next small drag with distanceX 7 makes the offset -204. That is inside the 405 limit, so the picture leaps by 204. With a clamped offset the drag at zoom 1 stores 0, and the later drag gives -4.

The second cause is that the sizes are read once. The display width and height are taken when both fields are still zero, and the view width when contentWidth is still zero, and after that the fields are never refreshed. If the renderer survives a rotation from a 1080 wide layout to a 1920 wide one, the limit at zoom 1.75 remains 405, while the current sizes call for 3360 minus 1920, halved, which is 720. Going the other way, the old 720 is applied where 405 is right, and a strip 315 wide can open beside the video.

I fix the first part by clamping the new offset before it is stored, then applying exactly what is stored. The tempting smaller change is to clamp only the value handed to setTranslationX and setTranslationY and let the stored offset run on. That would bring the picture to the edge but keep the dead zone on the way back, so it solves half the problem. Storing the clamped value makes the field and the screen agree after every scroll.

The clamp needs care when the limit is negative. In the balanced type the content height is taken as half the display height, so on a 1920 high display at zoom 1.75 the scaled height is 1680 and transYMax is -120. Today no offset can satisfy both comparisons, so that axis never moves. A naive minimum and maximum with a negative limit would push the view 120 units off center. I therefore treat a negative limit as zero inside the helper, which keeps such an axis centered as it is now. Doing it there also leaves transXMax and transYMax themselves untouched, so the logged limits follow the same formula.

For the sizes I read the display and the view on every scroll event and drop the three cached fields. These are plain getters, so the cost per event is small next to moving the view. I considered keeping the fields and clearing them on a size change, but then the display could change without this view changing size and the limits would be stale again. contentHeight stays a field, because the choice by scaling type follows the display read and will now work from the fresh height.

Fresh limits on the next drag are not quite enough. A view panned to 720 that then becomes 1080 wide would sit beyond its limit until someone touches it. So when the size changes while an offset is stored, I center the view again. The offset was measured against bounds that no longer exist, and centerView already resets both the stored values and the translation. Clamping there would preserve more of the pan, but it would need the limit calculation outside the scroll handler for a position that has little meaning in the new layout.

The reset runs only when one of the offsets is not zero, so the first layout and any layout of a centered view pass through without extra work. The visible consequence is that a size change while panned, whatever triggers it, recenters the picture. I accept that and state it openly, since a person would notice it. The zoom itself is not touched by this path.

Four comments stop being true and have to change with the code: the scroll description, which says a translation is only applied while in bounds, the remark that the offset keeps changing out of range, and the two notes that the display size and the view width are cached on the first scroll. The conference view creates this renderer from a context and an EGL base, and that use needs no adjustment, because everything here sits inside gesture and layout handling.

A test should pin down the 1080 case at zoom 1.75: overshoot lands on -405, and the reverse event moves straight to -305. It should also cover the negative limit, where the vertical translation stays at zero, a scroll after the display and view grow to 1920, where the limit becomes 720, and a size change with a stored offset, which must leave both translations at zero.

@@ -39,12 +39,13 @@
     private boolean scaling = false;
     private EglBase eglBase;
 
+    /**
+     * The pan offset on each axis. It always matches the translation applied to the view, so it
+     * never leaves the bounds of the scaled content.
+     */
     private double translateX = 0.0;
     private double translateY = 0.0;
-    private double viewWidth = 0.0d;
-    private double viewHeight = 0.0d;
     private double contentHeight = 0.0d;
-    private double contentWidth = 0.0d;
 
     /**
      * Pinch zoom changes only the view's scaleX and scaleY. The video's own scaling type is left
@@ -154,7 +155,8 @@
 
         /**
          * Moves the view by the scrolled distance while no scaling is in progress. The translation on
-         * each axis is only applied while it stays within the bounds of the scaled content.
+         * each axis is limited to the bounds of the scaled content, so a scroll past an edge leaves
+         * the view resting on that edge.
          *
          * @param e1 The {@link MotionEvent} @{code MotionEvent.ACTION_DOWN} that triggered the current onScroll .
          * @param e2 The {@link MotionEvent} @{code MotionEvent.ACTION_MOVE} currently in the screen with the user active.
@@ -173,12 +175,10 @@
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
 
-            // The display size is read on the first scroll and cached after that. Bounds use the
-            // display size, not this view's size.
-            if (viewHeight == 0.0d && viewWidth == 0.0d) {
-                viewWidth = getDisplay().getWidth();
-                viewHeight = getDisplay().getHeight();
-            }
+            // The display size is read on every scroll, because a rotation changes it while this
+            // view lives on. Bounds use the display size, not this view's size.
+            double viewWidth = getDisplay().getWidth();
+            double viewHeight = getDisplay().getHeight();
 
             // Content height depends on the scaling type: balanced assumes half the display
             // height, fill the full display height, and fit this view's own height.
@@ -194,29 +194,27 @@
                     break;
             }
 
-            // The view width is cached on the first scroll. Later size changes are not picked up.
-            if (contentWidth == 0.0d) {
-                contentWidth = getWidth();
-            }
+            // The view width is read on every scroll too, so the bounds follow later size changes.
+            double contentWidth = getWidth();
 
             double scaledWidth= contentWidth * scale;
             double scaledHeight= contentHeight * scale;
 
             // The maximum offset is half the overflow. Example: width 1080 at scale 1.5 gives
             // 1620, so the view can move 270 either way. If the scaled content is smaller than the
-            // view, the maximum is negative and that axis never moves.
+            // view, the maximum is negative and clampOffset keeps that axis centered.
             double transXMax= (scaledWidth - viewWidth) / 2.0d;
             double transYMax= (scaledHeight - viewHeight) / 2.0d;
 
             // The finger distance is divided by the zoom ratio, so a drag moves less at higher
             // zoom.
-            translateX-= (distanceX * viewWidth) / (scaledWidth);
-            translateY-= (distanceY * viewHeight) / (scaledHeight);
-
-            // The accumulated offset keeps changing even when it is out of range. The view then
-            // stays at the last applied position until the offset comes back within bounds.
-            if (translateX >= -transXMax && translateX <= transXMax) setTranslationX((float) translateX);
-            if (translateY >= -transYMax && translateY <= transYMax) setTranslationY((float) translateY);
+            translateX = clampOffset(translateX - (distanceX * viewWidth) / (scaledWidth), transXMax);
+            translateY = clampOffset(translateY - (distanceY * viewHeight) / (scaledHeight), transYMax);
+
+            // The stored offset is limited before it is applied. Travel past an edge is therefore
+            // not remembered, and a drag in the other direction moves the view at once.
+            setTranslationX((float) translateX);
+            setTranslationY((float) translateY);
 
             Logger.log("VIDEO", TAG,"translating view - x: " + transXMax + " y: " + transYMax);
             return super.onScroll(e1, e2, distanceX, distanceY);
@@ -255,6 +253,38 @@
         return true;
     }
 
+    /**
+     * Centers the view again when its size changes while it is panned. The stored offset was
+     * measured against the bounds of the old size and may lie outside the new ones.
+     *
+     * @param w The new width of this view.
+     * @param h The new height of this view.
+     * @param oldw The previous width of this view.
+     * @param oldh The previous height of this view.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A view that is already centered, as on the first layout, has nothing to reset.
+        if (translateX != 0d || translateY != 0d) {
+            centerView();
+        }
+    }
+
+    /**
+     * Limits a pan offset to the given maximum in either direction.
+     *
+     * @param offset The wanted offset from the center.
+     * @param max The maximum offset. A negative value means the content is smaller than the display
+     *            on this axis, and is treated as zero.
+     * @return the offset, or the nearest bound when the offset lies outside of it.
+     */
+    private static double clampOffset(double offset, double max) {
+        double limit = Math.max(0d, max);
+        return Math.max(-limit, Math.min(offset, limit));
+    }
+
     private void centerView() {
         // The stored offsets are reset along with the view's translation, so the next scroll
         // starts from the center.
